A disabled FButton that has a shadow does not look half transparent. The faded face is drawn over a shadow rectangle that is fully opaque and fills the whole button, so the shadow colour shows through the face. What the user sees is a dull button in roughly the shadow colour, not a see-through one. The shadow strip and the stroke also stay fully opaque. A disabled button should look like the normal button at half opacity: face, strip and stroke equally faded, with whatever lies behind showing through. This should hold with or without a shadow.

Today refresh builds three states. The disabled state comes from layers called with the button colour, its RGB kept and its alpha forced to 0x80, for example 0xFFE0413B becoming 0x80E0413B. The shadow height and pressed false are passed unchanged. Inside layers, the shadow rectangle from rect(shadowColor(), false) has inset 0 on every side when not pressed, so it covers the whole bounds. The face is then drawn over it with a bottom inset of shadow px. Only the face colour is faded. shadowColor() still returns either the explicit shadowColor or DrawableUtils.getShadowColor(mButtonColor), both full opacity in the usual case.

The result in the face area is half face colour and half shadow colour, never half face colour and half of the parent behind the button. Take the default red 0xFFE0413B with a 6 px shadow. The disabled face region blends 0xE0413B with the darker red shadow colour, and nothing from the parent appears. The bottom 6 px strip is the shadow at full strength. Any stroke set by btnStrokeColor is drawn by setStroke at full strength too. The class doc promises "disabled, it is drawn half transparent", and that holds only when there is no shadow and no stroke.

Fading every colour separately does not fix it. If the shadow colour also got alpha 0x80, the face area would still be two translucent layers stacked: the face at half over the shadow at half, over the parent. The shadow would still tint the face, and the parent would show through only a quarter. The same goes for LayerDrawable.setAlpha, which passes the alpha to each child, and each child is still drawn on its own. Overlapping layers only look uniformly faded if they are composed opaque first and the composite is then drawn at reduced opacity.

Another fix would be to limit the shadow layer to the strip itself. LayerDrawable insets are fixed pixel distances from each edge. A rectangle that is only shadow px tall at the bottom would need an inset that depends on the button's height. That height is unknown when refresh runs and changes on every layout. The rounded bottom corners of the face also need shadow underneath them. So the geometry stays as it is, and only how the disabled entry is put on the canvas changes.

I will add a small private static subclass of LayerDrawable whose draw opens an offscreen layer over getBounds() with canvas.saveLayerAlpha. The layer uses a new DISABLED_ALPHA constant of 0x80, the same opacity the faded colour uses today. draw then lets the superclass draw its children into that layer and calls restoreToCount. The layers keep their full colours and the whole picture reaches the screen at half opacity. saveLayerAlpha with four float bounds, an alpha and Canvas.ALL_SAVE_FLAG has existed since the first Android API. That matters because this class still uses setBackgroundDrawable and probably builds against an old level.

The subclass must also override getOpacity. LayerDrawable works out its opacity from its children, and an opaque fill may report OPAQUE. A view whose background claims to be opaque lets the framework skip drawing what lies behind it. The parent behind the button would then not be drawn at all, and the fade would blend with garbage. Returning PixelFormat.TRANSLUCENT rules that out. This needs imports for Canvas, Rect and PixelFormat.

layers gains a fourth parameter, faded. When it is set and there is a shadow, the same two-rectangle arrangement is built with the fading subclass in place of a plain LayerDrawable. The insets are applied exactly as before, since setLayerInset is inherited. When there is no shadow, layers today returns a bare GradientDrawable. With faded set, that rectangle is wrapped in a one-layer fading drawable. This matters for the stroke: a single GradientDrawable with a faded fill and an opaque stroke is also not uniformly half transparent, and the wrapper fades both. The pressed darkening with no shadow is untouched, and the disabled entry never asks for it.

refresh then passes mButtonColor unchanged with faded true for the disabled entry, and faded false for the pressed and default entries. The mask expression mButtonColor & 0x00FFFFFF | 0x80000000 goes away, and so does its comment with the 0x80E0413B example, which would otherwise become false. The new comment says that the disabled entry is the normal look composed opaque and drawn at half opacity. The note that StateListDrawable picks the first match, so a disabled button stays faded while pressed, is still true and stays.

Take the same red button with shadow 6 in a 100 px tall view, disabled, on a white parent. Now the face covers 0 to 94 opaque, the strip covers 94 to 100 in the shadow colour, and the strip also shows beneath the rounded bottom corners. That composite is drawn at alpha 0x80 over white. Every pixel is half its normal colour and half white: a pale red face, a pale dark strip, no shadow tint inside the face. Before, the face region was half red and half shadow colour with no white at all, and the strip was the solid shadow colour.

With shadowEnabled false, as the dialog layout sets for its buttons, shadow is 0. Before, the disabled background was one GradientDrawable filled with 0x80E0413B. After, the same rectangle is filled with 0xFFE0413B and drawn through the fading wrapper at alpha 0x80. For a strokeless button the pixels are practically the same. Opacity 0x80 applied at compose time matches a fill alpha of 0x80. So these dialog buttons look as they did, which is what I want.

One subtle difference remains. Before, a button colour that already had less than full alpha got its alpha replaced by 0x80, so a disabled button could look more opaque than the enabled one. Now the disabled button takes its colour's own alpha, halved. That is the consistent meaning of half transparent, and the callers' setButtonColor values come from resources, probably opaque, so they are unaffected.

The public surface stays the same. setButtonColor, setShadowEnabled and setCornerRadius keep their signatures and all still call refresh, which rebuilds the disabled entry each time. A caller that greys a button through setButtonColor and also disables it gets the new composite in the new colour. The padding logic in refresh still adds only the shadow height to the recorded bottom padding, so layout does not move.

The cost is an offscreen layer while a disabled button is drawn. It is limited to the button's own bounds and to the disabled state, and enabled and pressed states draw exactly as before. LayerDrawable's constant state would rebuild a plain LayerDrawable if the background were ever cloned through it. StateListDrawable keeps its child instances as they are, so this probably never happens here. Still, it should be checked if the background is ever shared between views.

A test should disable a button with a shadow and a known parent colour, then draw it into a bitmap. It should check that a pixel in the face area is the midpoint of the button colour and the parent colour, not a mix with the shadow colour. It should check the same for a strip pixel with the shadow colour. A stroked button should show the stroke at half opacity. A shadowless disabled button should still match the old half-alpha fill. The background's getOpacity in the disabled state should be PixelFormat.TRANSLUCENT.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,12 +24,16 @@
 
 /**
  * 扁平按钮: a Button drawn as a solid rounded rectangle in buttonColor over an optional shadow
- * strip of shadowHeight in shadowColor. Pressed, the face sinks onto the shadow; disabled, it is
- * drawn half transparent. Attributes: R.styleable.FButton.
+ * strip of shadowHeight in shadowColor. Pressed, the face sinks onto the shadow; disabled, the
+ * whole button, face, shadow strip and stroke alike, is drawn half transparent. Attributes:
+ * R.styleable.FButton.
  */
 public class FButton extends Button
 {
 	private static final int DEFAULT_BUTTON_COLOR = 0xFFE0413B;
+
+	/** Opacity of a disabled button, applied to face, shadow and stroke together. */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	private boolean mShadowEnabled = true;
 
@@ -162,12 +169,14 @@
 		int shadow = mShadowEnabled ? mShadowHeight : 0;
 		StateListDrawable states = new StateListDrawable();
 		// StateListDrawable picks the first entry that matches, so a disabled button draws faded
-		// even while pressed. The faded colour keeps the RGB and sets alpha to 0x80; for example,
-		// 0xFFE0413B becomes 0x80E0413B.
+		// even while pressed. The disabled entry is the normal look, face, shadow strip and
+		// stroke, composed opaque and then drawn at DISABLED_ALPHA as a whole, so the shadow does
+		// not show through the faded face.
 		states.addState(new int[] { -android.R.attr.state_enabled },
-				layers(mButtonColor & 0x00FFFFFF | 0x80000000, shadow, false));
-		states.addState(new int[] { android.R.attr.state_pressed }, layers(mButtonColor, shadow, true));
-		states.addState(new int[] {}, layers(mButtonColor, shadow, false));
+				layers(mButtonColor, shadow, false, true));
+		states.addState(new int[] { android.R.attr.state_pressed },
+				layers(mButtonColor, shadow, true, false));
+		states.addState(new int[] {}, layers(mButtonColor, shadow, false, false));
 		setBackgroundDrawable(states);
 		// The shadow strip lies below the text area.
 		setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + shadow);
@@ -175,16 +184,19 @@
 
 	/**
 	 * The face over the shadow. Without a shadow a pressed face is drawn in the darker shade
-	 * instead of sinking.
-	 */
-	private Drawable layers(int faceColor, int shadow, boolean pressed)
+	 * instead of sinking. A faded result composes its layers opaque and then draws them at
+	 * DISABLED_ALPHA together.
+	 */
+	private Drawable layers(int faceColor, int shadow, boolean pressed, boolean faded)
 	{
 		if (shadow <= 0)
 		{
-			return rect(pressed ? DrawableUtils.getShadowColor(faceColor) : faceColor, true);
-		}
-		LayerDrawable layer = new LayerDrawable(new Drawable[] { rect(shadowColor(), false),
-				rect(faceColor, true) });
+			Drawable face = rect(pressed ? DrawableUtils.getShadowColor(faceColor) : faceColor, true);
+			// Wrapped even as a single layer so that the stroke fades together with the fill.
+			return faded ? new FadedLayerDrawable(new Drawable[] { face }) : face;
+		}
+		Drawable[] parts = new Drawable[] { rect(shadowColor(), false), rect(faceColor, true) };
+		LayerDrawable layer = faded ? new FadedLayerDrawable(parts) : new LayerDrawable(parts);
 		// When not pressed, the shadow fills the bounds and the face stops shadow px above the
 		// bottom, leaving the strip visible. When pressed, both layers move down by shadow px and
 		// the face covers the strip. With shadow 6 in a 100 px tall button, the face spans 0 to 94
@@ -208,4 +220,35 @@
 		}
 		return d;
 	}
+
+	/**
+	 * A LayerDrawable that draws its layers into an offscreen layer first and then puts that
+	 * layer on the canvas at DISABLED_ALPHA. Fading each layer on its own would let the lower
+	 * layers show through the upper ones where they overlap.
+	 */
+	private static class FadedLayerDrawable extends LayerDrawable
+	{
+		FadedLayerDrawable(Drawable[] layers)
+		{
+			super(layers);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			int count = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+					DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			// The children may be opaque, but the composite never is; reporting OPAQUE would let
+			// the view skip drawing what lies behind the button.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
